A protection-level card shows that it is the chosen one only through its colors. Someone using a screen reader hears the same thing on every card and cannot tell which level is in force. The view does not remember which look it has either, so calling code cannot ask it. Make the active look a real state of the card: accessibility services should find the active card selected and hear when that changes, and callers should be able to read the state and set it with a yes/no value. Colors and existing calls stay as they are.

Today applyActiveStyle and applyInactiveStyle do nothing but paint. The active one gives the stroke and the background the same color and puts color2 on the title and the description; the inactive one ends the same way, with a background color and its own color2 on both texts. Once the last setTextColor returns, nothing in the view says which of the two ran. The choice of protection level lives only in pixels.

That is a real gap for anyone who does not see the pixels. A screen reader works from the accessibility node of the card, and neither method touches anything that ends up there. If a parent taps the second level and its card is painted active, the node of that card still says selected = false, exactly as the nodes of its neighbours do. On a screen whose whole purpose is picking one level, that is the one fact that must not be missing.

The second half of the need is on the code side. AddChildFragment puts a ProtectionLevelClickListener on the root layer of several of these cards, and that listener calls applyActiveStyle. Anything that later wants to know which card is active has to keep its own record, because the view has getters for its parts but none for its state. A boolean held by the view, with a reader and a writer, closes this, and the accessibility report can draw on the same boolean so the two cannot drift apart.

I record the state inside the two existing style methods, not only in a new setter. The click listener already goes through applyActiveStyle, so existing calls gain the behavior without being touched, and there is no way to paint a card active through the style methods and leave it recorded as inactive. The new setActive is then a thin choice between the two methods, handy where a caller compares an index with the chosen level and would otherwise write the same if and else around every card.

The obvious shortcut is rootLayer.setSelected(active). I decide against it because a view group passes its selected flag on to its children. The details button is a card inside the root card, so a screen reader would call it selected as well, and any background or tint in the layout that reacts to the selected state would change its look. The wish is for a spoken state, not for a new drawable state, so I want something that affects only what the root card reports.

Reporting the card as checkable and checked would also read nicely, since the levels behave like radio buttons. MaterialCardView, however, writes its own checkable and checked values into the node after the base class has run, and the base class is where a delegate gets its turn, so values set from a delegate would be overwritten. Making the card truly checkable would bring the library's check icon and checked tint with it. The selected property is, as far as I know the library, left alone by the card, so a delegate that sets it in onInitializeAccessibilityNodeInfo holds.

The delegate goes on the root layer and not on the ProtectionLevelView itself, because the root layer is the view that receives the click listener and is therefore the one a screen reader focuses. It calls the super method first, so everything the node normally carries stays in place, and then sets selected from the active field. It reads the field each time a node is built, so it is installed once, in the constructor, right after rootLayer and detailsButton are assigned. One thing still has to be checked: if other code sets its own accessibility delegate on getRootLayer(), that one would replace this one. I think that is improbable.

A node that is correct when queried is not quite enough, because a service may hold an older copy. So a change also sends an event from the root layer: TYPE_VIEW_SELECTED when the card becomes active, and TYPE_WINDOW_CONTENT_CHANGED when it stops being active. This mirrors what the platform does when a view's own selected flag flips. The event goes out after the colors are set and after the field is updated, so a service that reacts by fetching the node finds the new value.

Take one fresh card and call applyActiveStyle twice, then applyInactiveStyle. Under the present lines the colors are painted three times, the node says selected = false throughout, and no event tells of a new state. Under the new lines the colors are painted the same three times; after the first call isActive() is true, the node is selected and one TYPE_VIEW_SELECTED is sent; the second call finds the field already true and sends nothing; the third sets it to false and sends one TYPE_WINDOW_CONTENT_CHANGED.

The other case worth a look is a card on which neither method has run yet. Its field is false, so isActive() is false and the node is not selected. That matches a card nobody has chosen, but if the layout itself draws a card in the active colors, the caller still has to say so through one of the methods. Calling setActive(false) on such a card must paint the inactive look even though the field does not change, which is why the comparison sits only in recordActive and setActive itself never returns early.

For existing callers nothing changes at compile time: both style methods keep their names, their signatures and every color call, and getRootLayer() returns the same object. What they can notice is the added selected state on the root card's node and the two events. A card that is not shown on screen drops its events in the platform code, so styling cards while the screen is being built should stay quiet, and the nodes are right once the cards appear.

A test should inflate the view, apply each style, build a node from getRootLayer() and compare its selected value with isActive(). It should assert that the details button's node is not selected while the card is active, since that is the reason for the delegate. It should also pin that setActive(true) and setActive(false) give the same colors as the two style methods, that setActive(false) paints a fresh card, and that repeating a style sends no second event.

@@ -3,7 +3,9 @@
  * demand. The constructor inflates the card and checks that each required child exists. It then
  * builds a SimcardAdapter over the card and its text views and sets the title and description from
  * resource IDs in the styled attributes. applyActiveStyle and applyInactiveStyle restyle the card
- * and both texts through that adapter.
+ * and both texts through that adapter and record which of the two looks the card has. The card
+ * reports that state to accessibility services as its selected state, so the chosen level is not
+ * conveyed by color alone.
  */
 package com.lannolin.pc.child.views;
 
@@ -22,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +36,8 @@
     public final SimcardAdapter binding;
     public final MaterialCardView detailsButton;
     public final MaterialCardView rootLayer;
+    // True while the active style is the one applied last; false until a style has been applied.
+    private boolean active;
 
     public ProtectionLevelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +68,8 @@
                             Intrinsics.checkNotNullExpressionValue(rootCard, "protectionLevelRoot");
                             this.rootLayer = rootCard;
                             this.detailsButton = detailButton;
+                            // Needs rootLayer, so it has to come after the assignments above.
+                            reportActiveState();
                             int resourceId = obtainStyledAttributes.getResourceId(4, -1);
                             int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
                             obtainStyledAttributes.getResourceId(2, -1);
@@ -92,6 +100,27 @@
         return this.detailsButton;
     }
 
+    /**
+     * Tells whether the card currently has the active style. A card that has not been styled yet
+     * counts as inactive.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Applies the active or the inactive style, for callers that hold the choice as a boolean.
+     * The colors are always set, even if the state stays the same, so that passing false also
+     * gives a card that has not been styled yet its inactive look.
+     */
+    public final void setActive(boolean active) {
+        if (active) {
+            applyActiveStyle();
+        } else {
+            applyInactiveStyle();
+        }
+    }
+
     public final MaterialCardView getRootLayer() {
         return this.rootLayer;
     }
@@ -108,6 +137,7 @@
         simcardAdapter.card.setCardBackgroundColor(color);
         simcardAdapter.titleText.setTextColor(color2);
         simcardAdapter.descriptionText.setTextColor(color2);
+        recordActive(true);
     }
 
     /**
@@ -123,5 +153,38 @@
         simcardAdapter.card.setCardBackgroundColor(color);
         simcardAdapter.titleText.setTextColor(color2);
         simcardAdapter.descriptionText.setTextColor(color2);
+        recordActive(false);
+    }
+
+    /**
+     * Remembers which style the card has. Accessibility services are told only when the state
+     * really changes, so applying the same style twice is announced once.
+     */
+    private void recordActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        // These are the events a view sends when its own selected flag changes. They go out after
+        // the field is updated, so a service that fetches the node in response sees the new state.
+        int eventType = active
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        this.rootLayer.sendAccessibilityEvent(eventType);
+    }
+
+    /**
+     * Makes the card report itself as selected while it is active. Calling setSelected on the card
+     * would pass the flag on to its children, and the details button would be announced as
+     * selected too; the delegate changes only what the card itself reports.
+     */
+    private void reportActiveState() {
+        this.rootLayer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(ProtectionLevelView.this.active);
+            }
+        });
     }
 }
